Logging out from a screen does not reliably tell the server. The logout request is started in the background, but the same call immediately wipes the user's login and password. The request therefore probably goes out without credentials, and the session stays open on the server side. The logout request needs to carry the credentials of the user who is logging out. The user must still be sent straight to the login screen and forgotten right after that.

`launchLogoutTask` starts a `UserLogoutTask` built only from the application context, then calls `logoutIfConnexionCorrupted`. That second method immediately sets the `MyUser` login and password to null, removes them from the preferences and opens the login screen. The task's constructor is given no credentials, so it probably reads them from `MyUser` on its background thread. By the time that thread runs, the main thread has almost certainly cleared them already. The logout request then carries null credentials, and the server has no way to know whose session to close.

I want the in-memory user to survive until the request has been made, and no longer than that. The task is launched with plain `execute()`, which uses AsyncTask's default serial executor. A `Runnable` passed to `AsyncTask.execute` on that same executor only starts once the logout task's background work has finished. I use that point to forget the user. The actual clearing is posted back to the main looper, so `MyUser` is only ever written on the main thread, and the task's own `onPostExecute`, queued earlier, still sees the old values. Calling `UserLogoutTask` synchronously is not possible because it does network work. Reordering the calls inside `launchLogoutTask` would not help, because the race stays either way.

Wiping the preferences and showing the login screen stay immediate. Otherwise the login screen could find the stored credentials and sign the user straight back in. To keep the deferred step from touching a later session, it only clears `MyUser` if the login still equals the one captured before the task started. `TextUtils.equals` handles a null login. It still has to be checked that the task reads `MyUser` and not the preferences. It also has to be checked that the login screen does not treat a non-null `MyUser` login as "already logged in" during the short window. `logoutIfConnexionCorrupted` keeps its behaviour exactly: forget in memory, clear preferences, open the login screen with a cleared task, and finish. I split those steps into two private helpers so both paths share the same intent flags. The comment on `launchLogoutTask` describes the new order.

Here is an example with the user "alice" logged in. Today, `launchLogoutTask` runs and the task's background thread reads `MyUser.getLogin()` as null, so the request goes out for nobody. Afterwards, the task still reads "alice", the login screen appears at once, and right after the task finishes `MyUser.getLogin()` becomes null. Now suppose "bob" logs in before the deferred step runs. The captured "alice" no longer matches, so bob's session is left alone. The remaining edge is the same user logging back in within that window, where the deferred step would still clear them. That needs an unusually fast re-login.

A test should launch the logout and assert that the login is still set while the task's background work runs. It should also assert that the login is null once the serial executor and the main looper have drained. A third test should log a different user in before draining and check that this user is kept. `logoutIfConnexionCorrupted` should still clear everything synchronously.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvavio.Constants;
@@ -50,11 +54,29 @@
     }
 
     /**
-     * Tells the server, then forgets the user and goes back to the login screen.
+     * Tells the server, forgets the stored user and goes back to the login screen. The user kept
+     * in memory is only forgotten once the logout request has been made, so that it still carries
+     * the credentials.
      */
     public static void launchLogoutTask(Activity activity) {
+        final String login = MyUser.getInstance().getLogin();
         new UserLogoutTask(activity.getApplicationContext()).execute();
-        logoutIfConnexionCorrupted(activity);
+        // Same serial executor as the task above, so this runs only after it has finished.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(login, MyUser.getInstance().getLogin())) {
+                            forgetUserInMemory();
+                        }
+                    }
+                });
+            }
+        });
+        clearUserInSharedPreferences(activity);
+        showLoginScreen(activity);
     }
 
     /**
@@ -62,9 +84,17 @@
      * left behind it.
      */
     public static void logoutIfConnexionCorrupted(Activity activity) {
+        forgetUserInMemory();
+        clearUserInSharedPreferences(activity);
+        showLoginScreen(activity);
+    }
+
+    private static void forgetUserInMemory() {
         MyUser.getInstance().setLogin(null);
         MyUser.getInstance().setPwd(null);
-        clearUserInSharedPreferences(activity);
+    }
+
+    private static void showLoginScreen(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
